The diagnostic log keeps every record for as long as a playback session lasts. In a long session the arrays, the time checks above all, keep growing, and so does the single string that is built and logged from them.

Put a fixed ceiling on how many records each array holds. When one is full, keep the start of the session and the most recent records, in order, and let the middle go. The serialized output must say how many records were left out and of which kind. Sessions that stay under the ceiling must serialize exactly as they do today.

Every writer here does the same thing: it takes the shared lock and calls put on a JSONArray. addTimeCheck adds a small string, addStateRecord adds a JSONObject to stuckChecks, addErrorCheck and addCallback add the record they are given, and addString adds to whichever array the caller hands over. None of them looks at how long the array already is, so the only limit is how long playback runs.

The time checks are the clearest case. PlayTimeTracker calls addTimeCheck with the current time and position, probably on a regular tick. One entry such as "1700000000000_250000" is only twenty characters, but at one tick a second, which is my assumption, a two hour film leaves 7200 of them. The HLS side also records requests and queries through addString while the ready flag is set, so those arrays probably grow with the number of segments.

The growth costs something twice. The entries sit in memory for the whole session, and then toJsonString turns all of them into one string while holding the lock. Every writer that arrives in that time waits, and the string goes to Logger2.warn in one piece. A log that is meant to explain playback trouble should not get heavier the longer playback goes well.

The first question is which records to give up. Refusing new records once an array is full is the simplest rule, but it loses the minutes just before a failure, which are usually the reason someone reads the log. Dropping from the front keeps those minutes and loses the startup, where preparation and the first requests happen. Both ends are worth more than the middle, so I keep a fixed head of 200 records and use the rest of a 1000 record limit for the newest ones.

This needs very little machinery. When an array already holds MAX_RECORDS entries, I remove the one at index HEAD_RECORDS and then append. The first 200 entries are never touched, the oldest entry after them goes, and everything else keeps its order. The removal shifts about 800 references, which is trivial next to building the record, so I see no need for a ring buffer. A ring buffer would also force the public arrays to stop being JSONArray, and callers pass those fields straight into addString.

Take 1000 time checks and then one more. Today the array becomes 1001 entries long. With the limit, the 201st entry is removed, the new one is appended, the length stays 1000 and one drop is counted. After 1500 calls the present code holds 1500 entries; the new code holds entries 1 to 200 and 701 to 1500, with a count of 500. A reader of the log knows both where the gap is and how wide it is.

A silent gap would be worse than a long log, because a jump in the times would look like a stall. So the output needs the count. I add a DROPPED object whose keys are the section names already used for the arrays, and it contains only sections that really lost something. In the example it is {"TIME_CHECK":500}. If nothing was dropped, the key is absent altogether, so a short session produces the same text as before. That matters because something outside the app probably parses this string.

The counts have to agree with the arrays they describe. toJsonString calls toString inside the synchronized block, so I add the counts in that same block, just before the text is built. If they were read earlier, outside the lock, another thread could append in between and the string would report one drop fewer than the arrays show. The counts are also only ever changed inside appendBounded, which every writer calls with the lock already held.

To hold the counts I want one place that works for all the arrays, including the one that arrives as a parameter in addString. A map from array to count does that without a separate counter field per array or a switch on names. It must be an IdentityHashMap: JSONArray may define equality by its contents, as the Android implementation does. In an ordinary HashMap two empty or equal arrays could then be confused, and the hash of an array would change with each append, which would lose its count.

appendBounded uses a while loop rather than a single check. The arrays used through addString are public, so some code could in principle put into one directly and push it past the limit. The next append through this class then brings it back to size and counts everything it removed. On the normal path the loop runs once at most. It always ends, because HEAD_RECORDS is smaller than MAX_RECORDS, so the index is valid whenever the loop body runs.

I considered different limits for each kind of record. Error records are rare and valuable, and one could argue they should never be dropped. But a player stuck in a retry loop can produce errors quickly too, and an exempt array would leave the same unbounded growth in the one case that is already going wrong. With one limit for all, 1000 errors still fit, and beyond that the first 200 and the newest 800 say what there is to say. One number is also easier to remember when reading a log.

Callers need no change. The signatures of all the add methods stay, the public arrays stay JSONArray fields, and each value still ends up in put on the same array. My helper takes the value as Object, and strings and JSON objects have always gone to that overload. The counts are an instance field like the arrays, so when PlayerController calls reset and a new instance is created, they start from nothing together. The one platform point to check is that the minimum Android version offers JSONArray.remove, which arrived with API level 19.

Failures while adding the counts follow the habit of this class: the exception is caught and ignored, and the rest of the object is still serialized. A diagnostic helper should not break playback because a summary could not be built. The comments change along with the behaviour, since the lock now guards the counts as well and addString now applies the limit in addition to the locking.

A test should fill the time checks to exactly 1000 and find all of them and no DROPPED key, then add one more and find 1000 entries, the 201st original missing and a count of 1. It should go on to 1500 and check the entries on both sides of the gap. Another case should overfill lsRequests through addString while lsQueries stays short, and expect only LS_REQ to be reported. The last should call reset after an overflow and expect a fresh log with no count. Since the log is a singleton, each case has to begin with reset.

@@ -1,6 +1,7 @@
 /*
  * Gathers one playback session's diagnostic records into JSON arrays on a lazily created
- * singleton, and serializes them into a single JSON object. Writers append under the shared lock.
+ * singleton, and serializes them into a single JSON object. Writers append under the shared lock,
+ * and each array keeps at most MAX_RECORDS entries: the first ones and the newest ones.
  * toJsonString puts the arrays into the object, then serializes and logs it. startSession stores
  * the start time and the source whose state addStateRecord reads, so it must come first. reset
  * drops the singleton so the next getInstance starts with empty arrays.
@@ -11,14 +12,34 @@
 import com.ixvedor.player.inner.PlaybackState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DiagnosticLog {
+    /**
+     * Most records one array may hold, so that a long session cannot grow the log without end.
+     */
+    private static final int MAX_RECORDS = 1000;
+    /**
+     * Records from the start of the session that are never dropped. In a full array the gap lies
+     * right after them. Must be smaller than MAX_RECORDS.
+     */
+    private static final int HEAD_RECORDS = 200;
+
     private static volatile DiagnosticLog instance;
 
     public volatile PlaybackState mediaSource;
     /**
-     * Guards appends to every array; it is public so callers using addString on lsRequests,
+     * How many records each array has lost to the limit; arrays that lost none have no entry.
+     * Keyed by identity, because JSONArray may compare by contents, which change on each append.
+     */
+    private final Map<JSONArray, Integer> droppedCounts = new IdentityHashMap<>();
+    /**
+     * Guards appends to every array and the dropped counts; it is public so callers using
+     * addString on lsRequests,
      * lsQueries or keyTimes share it.
      */
     public final Object lock = new Object();
@@ -77,6 +98,8 @@
         }
 
         synchronized(this.lock) {
+            // Added under the lock so that the counts match the arrays being serialized.
+            this.putDroppedCounts(json);
             String result = json.toString();
             Logger2.warn("wgxtscheck: " + result);
             return result;
@@ -87,7 +110,7 @@
     public void addTimeCheck(long sysTime, long playTime) {
         synchronized(this.lock) {
             // Stored as "sysTime_playTime"; for example 1000 and 250 give "1000_250".
-            this.timeChecks.put(sysTime + "_" + playTime);
+            this.appendBounded(this.timeChecks, sysTime + "_" + playTime);
         }
     }
 
@@ -111,31 +134,81 @@
         }
 
         synchronized(this.lock) {
-            this.stuckChecks.put(record);
-        }
-    }
-
-
-    /**
-     * Lets callers append to any of the public arrays under the same lock as the built-in ones.
+            this.appendBounded(this.stuckChecks, record);
+        }
+    }
+
+
+    /**
+     * Lets callers append to any of the public arrays under the same lock and with the same limit
+     * as the built-in ones.
      */
     public void addString(JSONArray array, String value) {
         synchronized(this.lock) {
-            array.put(value);
+            this.appendBounded(array, value);
         }
     }
 
 
     public void addErrorCheck(JSONObject record) {
         synchronized(this.lock) {
-            this.errorChecks.put(record);
+            this.appendBounded(this.errorChecks, record);
         }
     }
 
 
     public void addCallback(JSONObject record) {
         synchronized(this.lock) {
-            this.callbacks.put(record);
+            this.appendBounded(this.callbacks, record);
+        }
+    }
+
+    /**
+     * Appends to one array and keeps it within MAX_RECORDS. The caller must hold the lock.
+     */
+    private void appendBounded(JSONArray array, Object value) {
+        int dropped = 0;
+        while (array.length() >= MAX_RECORDS) {
+            // Drops the oldest record after the head; all others keep their order.
+            array.remove(HEAD_RECORDS);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Integer before = this.droppedCounts.get(array);
+            this.droppedCounts.put(array, before == null ? dropped : before + dropped);
+        }
+
+        array.put(value);
+    }
+
+    /**
+     * Adds a "DROPPED" object with the number of lost records per section. It is left out when
+     * nothing was lost. The caller must hold the lock.
+     */
+    private void putDroppedCounts(JSONObject json) {
+        JSONObject counts = new JSONObject();
+
+        try {
+            this.putDroppedCount(counts, "KEY_TIME", this.keyTimes);
+            this.putDroppedCount(counts, "ERROR_CHECK", this.errorChecks);
+            this.putDroppedCount(counts, "STUCK_CHECK", this.stuckChecks);
+            this.putDroppedCount(counts, "CALLBACK", this.callbacks);
+            this.putDroppedCount(counts, "TIME_CHECK", this.timeChecks);
+            this.putDroppedCount(counts, "LS_REQ", this.lsRequests);
+            this.putDroppedCount(counts, "LS_QES", this.lsQueries);
+            if (counts.length() > 0) {
+                json.put("DROPPED", counts);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void putDroppedCount(JSONObject counts, String section, JSONArray array)
+            throws JSONException {
+        Integer dropped = this.droppedCounts.get(array);
+        if (dropped != null) {
+            counts.put(section, dropped.intValue());
         }
     }
 
